On the leave-days form, a dropdown whose list failed to load at startup can never be used again. Tapping it only says "No data Found" until the screen is closed and reopened. In edit mode the leave-name dropdown is always empty, because its list only loads after a session is picked again, even though the record already carries a session.

Tapping a dropdown whose list is missing should fetch that list and open the dropdown when items arrive. If the device is offline, the tap should say so. The leave-name dropdown should load for the session that is already set, and ask the user to select a session only when none is set.

Today each of the four dropdown lists is filled by one request. Session, status and roll are fetched once from onCreate. Leave names are fetched only from the session picker's callback. Every request stores its list only when the reply holds at least one item. A non-200 code, an empty list or onFailure leaves the field as it was, which is null on first load. Every show*Dialog method opens only when its list is non-null and non-empty. Otherwise its else branch toasts "No data Found", and nothing in the screen ever fetches the session, status or roll list again.

So one dropped connection during the three startup calls makes the roll, session or status picker dead for the rest of the screen's life. Because submit checks rollId, sessionId and statusId in order, an add becomes impossible without leaving and reopening. The session case is worse, because the leave-name list depends on it: no sessions means no leave names either.

Edit mode has a second gap. initView copies sessionId and leaveCatId from previousSingleObj, but leaveNameDataList stays null. callWebServiceForGetAllLeaveName runs only from the session callback. Changing the leave category of an existing record therefore forces the user to pick the same session again first. Before that, the leave-name picker answers "No data Found", which is misleading: data exists, it just has not been asked for.

I want a tap on a picker with no list to be the trigger for loading it. Each request method gets a boolean, openPickerWhenLoaded. onCreate passes false, and so does the session callback, so startup and the reload after a session pick behave as now. The else branch of each picker now does more than toast. If CommonUtils.isNetworkAvailable is false it shows the no_internet_connection string, the same check and message submit already uses. Otherwise it calls its request with true.

When a tap-started request completes, the reply must either open the picker or explain why not. I put that decision in one small helper, showPickerIfLoaded, which takes the list and a Runnable that opens the picker. If the list is non-empty it runs the Runnable, otherwise it toasts "No data Found", the text users already know. It returns early when isFinishing() is true. Without that, a reply arriving after the back arrow or Cancel would try to show a Dialog on a closed activity.

The helper is called at the end of onResponse, after the existing 200 handling, and at the end of onFailure, both only when the flag is true. Calling it after the storing logic matters. On success the field has just been assigned. On an empty, failed or non-200 reply the field is unchanged, and that is exactly the case where the helper toasts.

I also considered retrying automatically inside onFailure, or refetching all three lists in onResume. Automatic retries would stack blocking ProgressDialogs with no user intent behind them. onResume would repeat requests every time the screen comes back even when the lists are fine. Fetching on the tap costs nothing when the data is already there, and it asks the server again only when the user actually needs the list.

I considered whether this can loop. showXDialog with an empty list starts a request with true. The reply calls showPickerIfLoaded, which runs showXDialog only if the list is non-empty, and in that case showXDialog takes its opening branch, not the fetching one. An empty or failed reply ends in a toast. Each tap therefore produces at most one request. Each request shows its own modal ProgressDialog, so the user cannot tap again while a request is in flight.

Each request method builds its Runnable once, before the try, as a final local. Both callbacks can capture it without repeating the anonymous class. I use an anonymous Runnable rather than a method reference to match how the file already writes GenericEventListeners and the Retrofit callbacks. The flag parameter is final for the same capture reason.

For leave names the else branch gets one more case, placed before the network check. When sessionId is empty, the user is told "Please select session", the same text submit uses, instead of "No data Found". Without a session the request cannot be built meaningfully. When sessionId is set, the tap fetches categories for it. In edit mode that is the id copied from the record, so the first tap loads the categories of the stored session. The request reads sessionId when it is built, as it already does. The session callback still clears leaveCatId, leaveNameDataList and the label before its own reload, so a newly chosen session is never mixed with old categories.

Example one, edit mode. previousSingleObj has session year id 5, so sessionId is "5", and leaveNameDataList is null. Today a tap on txtSelectLeaveName toasts "No data Found". With the change, the tap sends GetLeaveNameListInSchoolAdmin with fld_session_id "5" behind a loading dialog. If three categories come back, the picker opens with them. If the reply is empty, the toast reads "No data Found" as before.

Example two, add mode. FILL_STATUS_ALL failed at startup, so statusDataList is null. Today every tap on txtSelectStatus says "No data Found" forever. With the change, the tap is followed by a toast of no_internet_connection while offline. Once the device is online, the same tap sends FILL_STATUS_ALL again and opens the picker on a two-item reply. The request bodies, FunctionName values and keys are exactly what the startup calls already send, so nothing on the server side changes.

Several comments become false and have to be rewritten. These are the class header's claim that leave names load only after a session pick, the field comment saying every picker refuses to open, the showStatusDialog and showLeaveNameDialog javadocs, the request javadocs about when they are called, and the in-body notes in the session and roll replies saying an empty reply leaves the picker unusable. The leave-name reply comment about an empty list leaving the field null is still accurate and stays. The startup comment in onCreate gains a sentence saying those loads never open a picker by themselves.

Tests should pin down several cases. A tap with a null list and no network shows the offline text and makes no request. A tap with a null list and a non-empty reply opens the matching dialog. An empty or failed reply toasts "No data Found" once and does not request again. A leave-name tap with an empty sessionId asks for a session, and in edit mode it sends the prefilled session id. Startup calls never open a dialog. A reply arriving after finish() opens nothing. One edge remains unchanged: if getSessionYearId is probably nullable, String.valueOf would give "null", which submit already accepts today. That still has to be checked separately and is not part of this work.

@@ -2,8 +2,10 @@
  * Presents a form that assigns a number of leave days to a user roll, a session, a leave category
  * and a status, then posts it to the school management API. onCreate builds the views, routes all
  * clicks to one listener, and starts three asynchronous requests for the session, status and roll
- * lists. The leave-name list loads only after a session is picked, because that request carries
- * the chosen session id. Each picker dialog writes an id and a name into shared String fields, and
+ * lists. The leave-name list loads after a session is picked, or when its picker is tapped while a
+ * session id is already set, because that request carries the session id. A picker whose list is
+ * still missing fetches it again when tapped and opens once the list arrives. Each picker dialog
+ * writes an id and a name into shared String fields, and
  * submit later validates those fields in a fixed order before it builds the JSON request. In edit
  * mode the fields are prefilled from a serialized record passed in the intent.
  */
@@ -102,8 +104,9 @@
      */
     private String rollId, rollName, sessionId, sessionName, leaveCatId, leaveCatName, statusId, statusName;
     /**
-     * Dropdown sources. Each stays null until its request returns a non-empty list. Every picker
-     * refuses to open and toasts "No data Found" while its list is null or empty.
+     * Dropdown sources. Each stays null until its request returns a non-empty list. A picker
+     * tapped while its list is null or empty requests the list again and opens once a non-empty
+     * list arrives. An empty or failed reply to that request toasts "No data Found".
      */
     private List<UserRollListAllResponse.Datum> userRollDataList;
     private List<TeacherComplaintsSessionResponse.Datum> sessionDataList;
@@ -121,9 +124,10 @@
         addEventListeners();
         // These three calls are enqueued back to back and run concurrently. Each one shows its own
         // loading dialog and dismisses only that dialog when it completes or fails.
-        callWebServiceForGetAllSession();
-        callWebServiceForGetStatusList();
-        callWebServiceForGetAllRole();
+        // These startup loads never open a picker by themselves.
+        callWebServiceForGetAllSession(false);
+        callWebServiceForGetStatusList(false);
+        callWebServiceForGetAllRole(false);
     }
 
     @Override
@@ -338,8 +342,9 @@
 
     /**
      * Opens the status picker on the shared list layout. The window background is made transparent
-     * so the layout's own shape shows. The picker opens only after the status request has stored a
-     * non-empty list.
+     * so the layout's own shape shows. The picker opens only when the status request has stored a
+     * non-empty list. Otherwise the tap requests the list again, and the picker opens from that
+     * reply when it brings items.
      */
     private void showStatusDialog() {
         if (statusDataList != null && statusDataList.size() != 0) {
@@ -379,15 +384,18 @@
                     txtSelectStatus.setText(statusName);
                 }
             }));
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         } else {
-            CommonUtils.showToast(mContext, "No data Found");
-        }
-    }
-
-    /**
-     * Opens the leave-name picker. Its list is filled only by the request made after a session is
-     * chosen. Before any session is picked in this screen, including in edit mode, it shows "No
-     * data Found".
+            callWebServiceForGetStatusList(true);
+        }
+    }
+
+    /**
+     * Opens the leave-name picker. Its list is filled by the request made after a session is
+     * chosen, or on demand when the picker is tapped with a session id already set. In edit mode
+     * that id comes from the stored record, so the categories of its session load on the first
+     * tap. With no session id at all, the user is asked to select a session first.
      */
     private void showLeaveNameDialog() {
         if (leaveNameDataList != null && leaveNameDataList.size() != 0) {
@@ -419,8 +427,14 @@
                     txtSelectLeaveName.setText(leaveCatName);
                 }
             }));
+        } else if (TextUtils.isEmpty(sessionId)) {
+            CommonUtils.showToast(mContext, "Please select session");
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         } else {
-            CommonUtils.showToast(mContext, "No data Found");
+            // In edit mode sessionId is prefilled, so this loads the categories of the stored
+            // session without making the user pick it again.
+            callWebServiceForGetAllLeaveName(true);
         }
     }
 
@@ -469,11 +483,13 @@
 
                     // This starts a fresh request each time a session is chosen. Whichever
                     // response arrives last decides the stored list.
-                    callWebServiceForGetAllLeaveName();
+                    callWebServiceForGetAllLeaveName(false);
                 }
             }));
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         } else {
-            CommonUtils.showToast(mContext, "No data Found");
+            callWebServiceForGetAllSession(true);
         }
     }
 
@@ -511,6 +527,24 @@
                     txtSelectRoll.setText(rollName);
                 }
             }));
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+        } else {
+            callWebServiceForGetAllRole(true);
+        }
+    }
+
+    /**
+     * Finishes a load that a picker tap started. The picker opens when its list now holds items.
+     * Otherwise "No data Found" is shown. Nothing happens once the screen is finishing, so a late
+     * reply cannot open a dialog on a closed activity.
+     */
+    private void showPickerIfLoaded(List<?> dataList, Runnable showPicker) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList != null && dataList.size() != 0) {
+            showPicker.run();
         } else {
             CommonUtils.showToast(mContext, "No data Found");
         }
@@ -518,10 +552,17 @@
 
     /**
      * Fetches the status options. This request sends only a FunctionName, with no school id. An
-     * empty list, an error or a failure leaves statusDataList unchanged, so the status picker
-     * keeps refusing to open while it is null.
-     */
-    private void callWebServiceForGetStatusList() {
+     * empty list, an error or a failure leaves statusDataList unchanged. When openPickerWhenLoaded
+     * is true, the call was started by a tap on the status picker, and the reply either opens the
+     * picker or toasts "No data Found".
+     */
+    private void callWebServiceForGetStatusList(final boolean openPickerWhenLoaded) {
+        final Runnable showPicker = new Runnable() {
+            @Override
+            public void run() {
+                showStatusDialog();
+            }
+        };
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "FILL_STATUS_ALL");
@@ -546,6 +587,9 @@
                             }
                         }
                     }
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(statusDataList, showPicker);
+                    }
                 }
 
                 @Override
@@ -554,6 +598,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(statusDataList, showPicker);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -563,9 +610,17 @@
 
     /**
      * Fetches the leave categories for the saved school and the currently selected session. It is
-     * called only from the session picker's callback.
-     */
-    private void callWebServiceForGetAllLeaveName() {
+     * called from the session picker's callback, and from the leave-name picker when it is tapped
+     * with no list loaded. When openPickerWhenLoaded is true, the reply either opens the leave-name
+     * picker or toasts "No data Found".
+     */
+    private void callWebServiceForGetAllLeaveName(final boolean openPickerWhenLoaded) {
+        final Runnable showPicker = new Runnable() {
+            @Override
+            public void run() {
+                showLeaveNameDialog();
+            }
+        };
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "GetLeaveNameListInSchoolAdmin");
@@ -594,6 +649,9 @@
                             }
                         }
                     }
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(leaveNameDataList, showPicker);
+                    }
                 }
 
                 @Override
@@ -602,6 +660,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(leaveNameDataList, showPicker);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -611,9 +672,16 @@
 
     /**
      * Fetches the sessions for the saved school. The result feeds the session picker, which in
-     * turn drives the leave-name request.
-     */
-    private void callWebServiceForGetAllSession() {
+     * turn drives the leave-name request. When openPickerWhenLoaded is true, the reply either
+     * opens the session picker or toasts "No data Found".
+     */
+    private void callWebServiceForGetAllSession(final boolean openPickerWhenLoaded) {
+        final Runnable showPicker = new Runnable() {
+            @Override
+            public void run() {
+                showSessionDialog();
+            }
+        };
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "GetSessionList");
@@ -632,14 +700,16 @@
                             TeacherComplaintsSessionResponse mResponse = response.body();
                             if (mResponse != null) {
                                 if (mResponse.getData() != null && mResponse.getData().size() > 0) {
-                                    // Stored only when non-empty. Otherwise the session picker,
-                                    // and through it the leave-name picker, cannot be used on this
-                                    // screen.
+                                    // Stored only when non-empty. Otherwise the session picker
+                                    // requests the list again when it is tapped.
                                     sessionDataList = mResponse.getData();
                                 }
                             }
                         }
                     }
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(sessionDataList, showPicker);
+                    }
                 }
 
                 @Override
@@ -648,6 +718,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(sessionDataList, showPicker);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -657,9 +730,16 @@
 
     /**
      * Fetches the user roll options. Like the status request, it sends only a FunctionName and no
-     * school id.
-     */
-    private void callWebServiceForGetAllRole() {
+     * school id. When openPickerWhenLoaded is true, the reply either opens the roll picker or
+     * toasts "No data Found".
+     */
+    private void callWebServiceForGetAllRole(final boolean openPickerWhenLoaded) {
+        final Runnable showPicker = new Runnable() {
+            @Override
+            public void run() {
+                showUserRollDialog();
+            }
+        };
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "GetUserRollListInSchoolAdmin");
@@ -678,13 +758,16 @@
                             if (mResponse != null) {
                                 if (mResponse.getData() != null && mResponse.getData().size() > 0) {
                                     // The stored roll list feeds the roll picker. An empty or
-                                    // failed reply leaves it null, and the picker then toasts "No
-                                    // data Found".
+                                    // failed reply leaves it null, and a tap on the roll picker
+                                    // then requests it again.
                                     userRollDataList = mResponse.getData();
                                 }
                             }
                         }
                     }
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(userRollDataList, showPicker);
+                    }
                 }
 
                 @Override
@@ -693,6 +776,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (openPickerWhenLoaded) {
+                        showPickerIfLoaded(userRollDataList, showPicker);
+                    }
                 }
             });
         } catch (Exception e) {
